When the shift list's view is built again, for example after opening a shift and coming back, nothing puts the list back where the user left it. It is set up afresh and starts at the first row. Someone working down a long list has to find their place again after each shift they look at. The list should come back at the row, and the scroll offset within it, that was last on screen. If it has become shorter, it should settle at its end. A list opened for the first time should still start at the top, and later refreshes must not move it.

Each time the view is built, the fragment makes a new ShiftListAdapter and hands it to the list with setAdapter. Nothing records how far the user had scrolled, so nothing in this class can put them back. The shifts themselves survive, because refreshList reads them again from user.itemStore, but the reading position does not. On a screen whose rows exist to be opened one after another, that is the awkward part.

The list widget can save some scroll state by itself when the fragment manager asks for it. Whether that helps here probably depends on how the activity swaps fragments and on the item ids the adapter returns. I would rather not rest the behaviour on either, so the fragment keeps the position itself. If the framework also restores something, it should be the same place, so the two should not fight.

Two integers are enough: the first visible row and the distance of its top edge from the top of the list's content area. Keeping only the row would make the list jump by part of a row whenever the user stopped between two rows. The offset is the first child's top minus getListPaddingTop, because setSelectionFromTop adds that padding back when it places the row.

I record the position in onPause. The fragment is paused before its view is torn down, so the rows are still laid out then. If there is no first child, the list is empty or has not been laid out yet, and I keep the previous values. Otherwise a pause that comes before the shifts arrive would wipe a good position and replace it with zero.

Restoring is less direct than it looks, because the list may have no rows when the view is built. refreshList only supplies shifts when getUser returns a user, and the store may still be empty even then. Asking an empty list to scroll to row 12 does nothing lasting. So building the view only marks a restore as pending, and refreshList performs it on the first call that leaves the adapter with at least one row. That also covers shifts that arrive later through a resume or a message, since both go through refreshList.

The restore has to happen once per built view. refreshList runs on every resume and on messages as well, and a list that jumped back to an old row on each of those would be worse than one that starts at the top. Clearing the pending flag just before scrolling prevents that. Pressing Home and returning with the same view records a position but leaves the flag false, so the list stays where the widget has it.

Take a list of 40 shifts where the user has stopped with row 12 first and its top 30 pixels above the content edge. Today, when the view is rebuilt, the new adapter is filled and no scroll call follows, so row 0 comes first. With the change, onPause stores 12 and -30, the rebuilt view marks the restore as pending, and refreshList calls setSelectionFromTop(12, -30). If only 10 shifts are left by then, the target is the smaller of 12 and 9, so the list goes to row 9, and the widget closes any gap below the last row.

A first opening has both numbers at zero, so nothing is pending and no scroll call is made. The activity opens this screen with the no-argument constructor, which therefore still gives a list at the top, and the existing test that waits for the fragment and looks up dlvList by id sees the same list as before. I keep the position in plain fields and not in a saved bundle, because opening a shift and coming back happens inside one running process. This relies on the detail screen returning to the same fragment object, which is probably what its back target holds but still has to be checked.

The position is a row index, not the identity of a shift. If a new shift is inserted above while the user is in the detail screen, the list comes back one shift off. Following a particular shift would mean searching the adapter for it, and I would first have to know how ShiftListAdapter exposes its items and whether they compare reliably across refreshes. Being a row off is a small cost next to starting from the top, so I accept it.

A test should scroll down, open a shift, go back, and check getFirstVisiblePosition and the first child's top. A second should shorten the list while the detail screen is open and expect the list at its end without an exception. A third should rebuild the view with no user, pause and resume it, then supply the user and expect the old row. The last should scroll after a restore, send message 11, and check that the list stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile items as a list of shifts, and tapping a row opens that
  * shift's detail screen. refreshList fills the list when the view is built, on each resume, and
- * when a message with code 11 or 12 arrives. Back navigation returns to backTarget.
+ * when a message with code 11 or 12 arrives. When the view is built again, the list goes back to
+ * the row it last showed. Back navigation returns to backTarget.
  */
 package app.driver.frag;
 
@@ -25,6 +26,14 @@
 
     DiscretListView listView;
 
+    // First visible row and the distance of its top from the list's content edge, in pixels. Both
+    // are taken on pause and outlive the view.
+    private int savedRow;
+    private int savedOffset;
+
+    // True while a newly built list still has to be moved to savedRow.
+    private boolean restorePending;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -37,6 +46,10 @@
         // The adapter gets the user at creation, while refreshList later supplies its shift items.
         shiftAdapter = new ShiftListAdapter(inflater, getUser());
         listView.setAdapter(shiftAdapter);
+
+        // A new list starts at the top, so there is only something to restore if the user had
+        // scrolled. refreshList does it as soon as there are rows.
+        restorePending = savedRow > 0 || savedOffset != 0;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,6 +80,14 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        rememberPosition();
+    }
+
+    @Override
     public BaseFragment newInstance() {
 
         return new ShiftListFragment();
@@ -82,6 +103,37 @@
 
         if (user != null) {
             shiftAdapter.setShifts(user.itemStore.getProfileItems());
+            restorePosition();
+        }
+    }
+
+    /**
+     * Moves a newly built list to the remembered row, once per view. While the list is empty the
+     * restore stays pending, so it still happens when the shifts arrive later.
+     */
+    private void restorePosition()
+    {
+        int count = shiftAdapter.getCount();
+
+        if (restorePending && count > 0) {
+            restorePending = false;
+
+            // The list may have become shorter since the position was taken.
+            listView.setSelectionFromTop(Math.min(savedRow, count - 1), savedOffset);
+        }
+    }
+
+    /**
+     * Takes the current scroll position. With no row laid out, the position taken earlier is kept.
+     */
+    private void rememberPosition()
+    {
+        View firstRow = listView.getChildAt(0);
+
+        if (firstRow != null) {
+            savedRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            savedOffset = firstRow.getTop() - listView.getListPaddingTop();
         }
     }
 
